The TasbeehTab phrases are only checked at a few hand-picked counts (32, 33, 65, 66, 99, 100), each by comparing raw Malay strings. Next is only tried after counting has already started. The wrap-around test stops at the single press that wraps, so nothing shows that counting carries on normally after 100000. I want the Tasbeeh phrases named the way the Tasbeeh Two passages already are, and a check of the phrase at every press up to 100. I also want Next tried from a fresh count of 0, and one or more presses after the wrap on all three counters.

Today the Tasbeeh Two tests read well because `passage` turns the Malay meaning into a short label such as "Kursi" or "Ikhlas", and a wrong answer prints either another label or the raw text. The TasbeehTab tests have nothing like that. Every phrase check spells out "Maha Suci Allah.", "Segala Puji Bagi Allah." or "Allah Maha Besar." in full, and the closing line is matched with `startsWith("Tiada Tuhan")`. I want a matching helper for the Tasbeeh screen. With it, a test can step through many presses and compare short names.

The helper follows the shape of `passage`: it reads `textView3`, returns a label for the first rule that matches, maps whitespace-only text to "blank", and otherwise returns the text unchanged. One difference is deliberate. `passage` has to use `contains` and `startsWith` because the passages are long. The three short Tasbeeh phrases are complete sentences, so I match them with `equals`. Any check rewritten through the helper is then exactly as strict as the literal string it replaces, and a missing full stop still fails. The closing line keeps `startsWith("Tiada Tuhan")`, which is the check the loop test already makes at 100. The labels are "Subhanallah", "Alhamdulillah", "Allahuakbar" and "Tahlil".

The first gap is coverage of the count-to-phrase mapping. The colour loop in `tasbeehGreenOnlyAt33_66_99And100AndPhasesFollowCount` checks the colour at every press from 1 to 134. It checks the phrase only at 32, 65, 66, 99 and 100, and the first test adds 33. Those points fix the boundaries: 32 is still the first phrase, 33 and 65 are the second, 66 and 99 are the third, and 100 is the closing line. Nothing checks the counts in between. A fault that shows a different phrase at, say, count 50 would get through. A new test that presses once at a time from 1 to 100 and checks the label and the count text after each press closes that gap. The expected label follows from those boundaries: below 33 Subhanallah, below 66 Alhamdulillah, below 100 Allahuakbar, and at 100 Tahlil. The test also checks the label at 0 before the first press, matching the "Maha Suci Allah." check the first test makes on a fresh activity.

For example, at n = 50 the expected label is Alhamdulillah, and at n = 66 it is Allahuakbar. Each comes from the same if/else chain, so the expectation needs no table of 100 strings. The loop also asserts that `textView1` reads `String.valueOf(n)`. The first test only checks that at 0 and 33, and the loop test only looks at the colour.

The second gap is Next from a count of 0. `tasbeehNextJumpsPhasesKeepsCountAndHidesAfterLast` always counts to 10 first, then presses Next. From that test I know that Next moves the phrase on by one and leaves the count alone. A fresh activity where nobody has counted yet is never tried. Probably the target starts at the first boundary, and Next from there behaves the same. The new test presses Next three times on a fresh activity. After each press it expects Alhamdulillah, then Allahuakbar, then Tahlil, with the count still "0" and Next still `View.VISIBLE`. Three presses stay well short of the seventh, which hides the button in the existing test, so the visibility check is safe. I do not go past Tahlil. The phrases after the closing line are never named anywhere in this file, and guessing their text would make the test rest on something I have not seen.

I leave out a colour check on that test. The loop's formula says count 0 is green (m == 0), but the loop starts at n = 1. Whether a fresh activity at 0 shows green is not established anywhere, and an assertion on it would be a guess.

The third gap is what happens after the wrap. `allThreeCountersWrapTo0At100000AndStartOver` sets the package-visible fields, presses once, and checks the state at 0. The test name says the counters "start over", but no press after the wrap is ever made. If the wrap left a field half-reset, that would go unnoticed. For example, `tasbeehTarget` might still be near 99999, so the phrase would never move again.

For TasbeehTab I add one press and expect "1", GREY and Subhanallah. I then add 32 more presses and expect "33", GREEN and Alhamdulillah. That is exactly what the first test sees on a fresh activity at 33. Under the present lines the test ends at "0", green, "Maha Suci Allah.". Under the new lines it also proves that the first boundary works again after the wrap.

For TasbeehTwoTab, one press after the wrap should give count "1" and Kursi, which is what the first press gives on a fresh activity in `tasbeehTwoCountStepsThroughTheBedtimeSequence`. For AsmaulHusnaTab the existing comment already notes that after the wrap the meaning is Maha Pengasih at count 0, one name ahead of a fresh activity. On a fresh activity "Maha Penyayang" shows at count 2, one press past the first name. So the press after the wrap should probably show Maha Penyayang with the count at "1". I write that expectation with a comment stating the reasoning, so that if the activity really behaves otherwise, the failure message and the comment together show which assumption broke.

I considered replacing the existing literal phrase checks in the loop test and the wrap test with the new helper. That would only restate checks that already work, and for the closing line it would be the same `startsWith` check. I leave them as they are and use the helper only in the new assertions. I also considered a helper that returns whether Next is shown as a boolean. That would let `View.INVISIBLE` pass where the current assertions demand `View.GONE`, which loosens a check, so I keep the direct `getVisibility` comparisons.

The new tests follow the file's conventions. Each one builds its own activity with `setup()`, drives it only through `press` on `buttonTasbeeh` and `buttonNext`, and reads back through `text`, `colour` and the new label helper. No new imports are needed: `assertEquals`, `View`, `Robolectric` and the colour constants are already there. The header comment stays true, since only the last test touches fields directly and the new cases do not. No production code or shared name changes.

@@ -69,6 +69,19 @@
         return t.trim().isEmpty() ? "blank" : t;
     }
 
+    /** Names the Tasbeeh phrase by its Malay meaning, in the same way passage() does for Tasbeeh Two. */
+    private static String phrase(Activity a) {
+        // The three short phrases must match exactly, so a changed full stop or spelling still
+        // fails. The closing line is matched on its opening words only.
+        String t = text(a, R.id.textView3);
+        if (t.equals("Maha Suci Allah.")) return "Subhanallah";
+        if (t.equals("Segala Puji Bagi Allah.")) return "Alhamdulillah";
+        if (t.equals("Allah Maha Besar.")) return "Allahuakbar";
+        if (t.startsWith("Tiada Tuhan")) return "Tahlil";
+        // As in passage(), the single space maps to "blank" and anything else is returned as it is.
+        return t.trim().isEmpty() ? "blank" : t;
+    }
+
     @Test
     public void tasbeeh33PressesShowGreen33AndAlhamdulillah() {
         // setup() runs create, start and resume, so the layout is inflated and the click listeners
@@ -103,6 +116,38 @@
     }
 
     @Test
+    public void tasbeehPhraseFollowsTheCountAtEveryPressUpTo100() {
+        TasbeehTab a = Robolectric.buildActivity(TasbeehTab.class).setup().get();
+        assertEquals("Subhanallah", phrase(a));
+        // Each phrase changes on the press that reaches its boundary, so 33 and 66 already show
+        // the next phrase and 100 shows the closing line.
+        for (int n = 1; n <= 100; n++) {
+            press(a, R.id.buttonTasbeeh, 1);
+            String expected;
+            if (n < 33) expected = "Subhanallah";
+            else if (n < 66) expected = "Alhamdulillah";
+            else if (n < 100) expected = "Allahuakbar";
+            else expected = "Tahlil";
+            assertEquals("count " + n, expected, phrase(a));
+            assertEquals(String.valueOf(n), text(a, R.id.textView1));
+        }
+    }
+
+    @Test
+    public void tasbeehNextFromZeroWalksThePhrasesInOrderAndKeepsTheCount() {
+        TasbeehTab a = Robolectric.buildActivity(TasbeehTab.class).setup().get();
+        // With no counting at all, each Next moves exactly one phrase on, the count stays at 0 and
+        // the button stays shown.
+        String[] expected = {"Alhamdulillah", "Allahuakbar", "Tahlil"};
+        for (String p : expected) {
+            press(a, R.id.buttonNext, 1);
+            assertEquals(p, phrase(a));
+            assertEquals("0", text(a, R.id.textView1));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.buttonNext).getVisibility());
+        }
+    }
+
+    @Test
     public void tasbeehNextJumpsPhasesKeepsCountAndHidesAfterLast() {
         TasbeehTab a = Robolectric.buildActivity(TasbeehTab.class).setup().get();
         press(a, R.id.buttonTasbeeh, 10);
@@ -214,6 +259,16 @@
         assertEquals("0", text(t, R.id.textView1));
         assertEquals(GREEN, colour(t));
         assertEquals("Maha Suci Allah.", text(t, R.id.textView3));
+        // Counting carries on from the wrapped 0 as from a new activity: 1 is grey on the first
+        // phrase, and 33 turns green on the second.
+        press(t, R.id.buttonTasbeeh, 1);
+        assertEquals("1", text(t, R.id.textView1));
+        assertEquals(GREY, colour(t));
+        assertEquals("Subhanallah", phrase(t));
+        press(t, R.id.buttonTasbeeh, 32);
+        assertEquals("33", text(t, R.id.textView1));
+        assertEquals(GREEN, colour(t));
+        assertEquals("Alhamdulillah", phrase(t));
 
         TasbeehTwoTab two = Robolectric.buildActivity(TasbeehTwoTab.class).setup().get();
         two.tasbeehTwoCount = 99999;
@@ -221,6 +276,10 @@
         press(two, R.id.buttonTasbeeh, 1);
         assertEquals("0", text(two, R.id.textView1));
         assertEquals("Fatihah", passage(two));
+        // The next press after the wrap moves on to Kursi, as the first press does on a new activity.
+        press(two, R.id.buttonTasbeeh, 1);
+        assertEquals("1", text(two, R.id.textView1));
+        assertEquals("Kursi", passage(two));
 
         AsmaulHusnaTab h = Robolectric.buildActivity(AsmaulHusnaTab.class).setup().get();
         h.tapCount = 99999;
@@ -230,5 +289,10 @@
         press(h, R.id.buttonTasbeeh, 1);
         assertEquals("0", text(h, R.id.textView1));
         assertEquals("Maha Pengasih", text(h, R.id.textView3));
+        // The list has restarted from its first name, so the next press shows the name after it,
+        // which a new activity shows at count 2.
+        press(h, R.id.buttonTasbeeh, 1);
+        assertEquals("1", text(h, R.id.textView1));
+        assertEquals("Maha Penyayang", text(h, R.id.textView3));
     }
 }
